The document capture tests photograph the same white sheet every time, so they cannot tell one capture from another. If Retry kept the rejected picture, the test for it would still pass. Make the tests able to say which page a result shows, and use that for Retry in both the low-quality and the default high-quality mode, and for a photo that is retaken before upload. Also cover a session where a second page is captured after Add another and then confirmed: both pages should be kept in order and processed. All existing checks must stay.

The weakness sits in the fixture. `putPageBeforeTheCamera` takes no argument and always paints the same white 360 x 360 square on a `DKGRAY` desk. Any two captures in one test therefore have equal content, and no assertion on the pixels can say which of them it is looking at.

This matters most in `retryDropsTheCaptureAndAddAnotherKeepsIt`. It captures, taps Retry, captures again, taps Add another, and then checks the single kept document with `assertCroppedSheet`. Both pictures show the white sheet. If the screen held on to the first bytes and handed those to the session, the list would still have one entry and the crop would still look right. The test's name makes a promise that its last line does not verify.

The assertion helper has the same blind spot. `assertCroppedSheet` looks only at the red channel: above 240 in the middle and below 100 at pixel (2, 2). That separates sheet from desk, which is all it was written for. It says nothing about which sheet was photographed.

I want sheets that differ while every existing check keeps its meaning. Colours with a full red channel do that. `Color.WHITE` is (255, 255, 255), `Color.YELLOW` is (255, 255, 0) and `Color.MAGENTA` is (255, 0, 255). All three pass the 240 threshold, and the desk's red stays at 68. So the fixture takes a sheet colour that defaults to white, and tests with only one capture need no change.

I considered telling captures apart by comparing byte arrays, as the confirm test does with the `onCapture` data. That would show that two arrays differ, but not that the kept one shows the page lying under the camera at the second tap. It would also fail to separate the two if both captures of one page encode to identical bytes. Drawing a mark on the sheet is another option, but then the check needs to know the scale and offset of the crop. A uniform colour can be read at the middle pixel whatever the size.

The colour check compares red, green and blue of the middle pixel with the expected sheet, each within 30. Captured images are probably stored as JPEG, so an exact match would be fragile. The three sheets differ from each other by 255 in at least one channel, so 30 leaves no room for confusion. I keep the existing `red(...) > 240` line beside it, because it is the stricter check on that channel.

Take the retry scenario with a screen that wrongly keeps the first capture. Under the present lines the middle pixel is about (255, 255, 255), its red is above 240, and the test passes. Under the new lines the second sheet is yellow, so blue is expected to be 0 within 30, while the stale white picture gives about 255. The assertion fails on blue. When the screen behaves, the pixel is about (255, 255, 0) and all three channels match.

The moment of swapping the page needs care. I put the new sheet down while the review screen is still showing, before tapping Retry or Add another. The camera stand-in may read the page when streaming begins again or only when a picture is taken, and swapping this early is right in both cases. It also checks that the review already holds its own picture and does not follow the camera.

The present retry test runs only in the low-quality mode, by consuming the SDK's own start and issuing another with `highQualityMode = false`. The default mode takes its picture by a different route, `ImageCapture`, and Retry is not exercised there in this test. The steps after the start are the same, so I move them into one private function with a `highQualityMode` parameter and give each mode its own `@Test`. The old test name stays and still means the low-quality run. Two named tests report a failure more clearly than a loop over modes would.

In the high-quality run the extra start must be skipped completely. `startedActivity` waits for a recorded start and consumes it, so with no second start it simply takes the one the SDK made. The session is created the same way in both cases, which keeps the difference between modes to that one branch.

The second gap is a session with more than one page. The retry test stops after Add another and never confirms. I add a test that captures a yellow sheet, taps Add another, captures a magenta one and confirms. It pins that `onFinish` has not run after Add another and has run after the confirm, and that `documentCaptured` holds two images with yellow first. Because the colours differ, a swapped order or the same page kept twice fails.

The same test follows both pages to the backend. It waits until `documentProcessed` has two entries, then requires two distinct scan ids and two distinct job ids, each found on the backend. I deliberately do not assert whether the two pages share a shipment or get one each. I expect the upload code settles that, and it still has to be checked before anyone pins it here; looking the scan up through the document's own `shipmentId` holds either way.

Photos deserve the retry case too, because the picture goes to a scan that already exists. A rejected photo uploaded there would be a wrong record. The new test retries a yellow page, confirms a magenta one, waits for an entry and for the upload queue to empty, and only then asks for a single entry on the scan. Waiting for the queue matters: a wrongly uploaded second photo could otherwise arrive after the check. The stored object must have the page's full 720 x 1280 size and a magenta middle.

Several comments become inaccurate with coloured sheets and need to follow. The class description and the fixture's description both say the sheet is white, and the note on `red` gives 255 for the white sheet only. They should say that every sheet colour used here must have a full red channel, since that is now a condition on whoever picks the next colour. Nothing outside the tests changes, and tests that call the fixture without an argument still get the white page.

@@ -55,7 +55,9 @@
 
 /**
  * The screens run on the camera stand-in (stubs/camera-device): the camera sees [CameraDevice.page],
- * a white sheet on a dark desk, and the test taps the buttons as a user does.
+ * a sheet on a dark desk, and the test taps the buttons as a user does. The sheet is white unless a
+ * test captures more than once: then each page has a colour of its own, so that a result shows
+ * which capture it came from.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,15 +76,19 @@
     @After
     fun resetCamera() = CameraDevice.reset()
 
-    /** A 9:16 frame of a white sheet, half the frame wide, lying centred on a dark desk. */
-    private fun putPageBeforeTheCamera(): Bitmap {
+    /**
+     * A 9:16 frame of a sheet in the colour [sheet], half the frame wide, lying centred on a dark
+     * desk. The colour must have a full red channel, as white, yellow and magenta do, because the
+     * sheet is told from the desk by its red.
+     */
+    private fun putPageBeforeTheCamera(sheet: Int = Color.WHITE): Bitmap {
         // 720 x 1280 is 9:16. The DKGRAY desk has a red channel of 0x44 = 68, which is under the
         // 100 that the corner checks expect.
         val page = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
         // The sheet spans x 180..540 and y 460..820. That is a 360 x 360 square, half the 720
-        // width, centred on the frame's centre (360, 640). White gives red 255, which is above the
-        // 240 threshold.
-        Canvas(page).drawRect(180f, 460f, 540f, 820f, Paint().apply { color = Color.WHITE })
+        // width, centred on the frame's centre (360, 640). Its red of 255 is above the 240
+        // threshold.
+        Canvas(page).drawRect(180f, 460f, 540f, 820f, Paint().apply { color = sheet })
         // The bitmap is also returned, so tests can compare a result's size and pixels with the
         // frame the camera saw.
         CameraDevice.page = page
@@ -141,18 +147,34 @@
     }
 
     /**
-     * The red channel alone is enough to tell the white sheet (255) from the grey desk (68).
+     * The red channel alone is enough to tell a sheet of any colour used here (255) from the grey
+     * desk (68).
      */
     private fun red(image: Bitmap, x: Int, y: Int) = Color.red(image.getPixel(x, y))
 
-    /** The image is the sheet cut out by the overlay's square and its margin: desk at the corners, sheet in the middle. */
-    private fun assertCroppedSheet(bytes: ByteArray, page: Bitmap) {
+    /** The middle of [image] shows the sheet of the colour [sheet], and not one from another capture. */
+    private fun assertSheetColor(image: Bitmap, sheet: Int) {
+        val middle = image.getPixel(image.width / 2, image.height / 2)
+        // Compression may shift a channel a little. The sheets differ from each other by 255 in at
+        // least one channel, so 30 cannot confuse them.
+        val tolerance = 30f
+        assertEquals("red", Color.red(sheet).toFloat(), Color.red(middle).toFloat(), tolerance)
+        assertEquals("green", Color.green(sheet).toFloat(), Color.green(middle).toFloat(), tolerance)
+        assertEquals("blue", Color.blue(sheet).toFloat(), Color.blue(middle).toFloat(), tolerance)
+    }
+
+    /**
+     * The image is the sheet cut out by the overlay's square and its margin: desk at the corners,
+     * the sheet of the colour [sheet] in the middle.
+     */
+    private fun assertCroppedSheet(bytes: ByteArray, page: Bitmap, sheet: Int = Color.WHITE) {
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // Width and height must match within 2 px, because the crop is the overlay's square.
         assertEquals(image.width.toFloat(), image.height.toFloat(), 2f)
         // Being narrower than the 720 px frame shows a crop happened.
         assertTrue(image.width < page.width)
         assertTrue(red(image, image.width / 2, image.height / 2) > 240)
+        assertSheetColor(image, sheet)
         // Pixel (2, 2) must be desk, so the margin carries the crop past the sheet's edge.
         assertTrue(red(image, 2, 2) < 100)
     }
@@ -201,18 +223,63 @@
     }
 
     @Test
-    fun retryDropsTheCaptureAndAddAnotherKeepsIt() {
-        val page = putPageBeforeTheCamera()
+    fun confirmAfterAddAnotherKeepsAndProcessesBothPages() {
+        val first = putPageBeforeTheCamera(Color.YELLOW)
+        var finished = false
+        val session = TestSdk.build().startDocumentCaptureActivity(TestSdk.context) { onFinish = { finished = true } }
+        val activity = startedActivity()
+
+        capture(activity)
+        // The next page is laid down while the first is under review, as a user would do it.
+        val second = putPageBeforeTheCamera(Color.MAGENTA)
+        tap(activity, R.id.btn_add_another)
+        assertFalse(finished)
+        TestSdk.idleUntil { !visible(activity, R.id.camera_cover) }
+        capture(activity)
+        tap(activity, R.id.btn_confirm)
+        assertTrue(finished)
+        assertTrue(activity.isFinishing)
+
+        // The session holds both pages in the order they were captured.
+        val pages = session.documentCaptured.value.map { it.loadBytes() }
+        assertEquals(2, pages.size)
+        assertCroppedSheet(pages[0], first, Color.YELLOW)
+        assertCroppedSheet(pages[1], second, Color.MAGENTA)
+
+        // Each page becomes a scan of its own with a job of its own.
+        TestSdk.idleUntil { session.documentProcessed.value.size == 2 }
+        val documents = session.documentProcessed.value
+        assertEquals(2, documents.map { it.shipmentScanId }.distinct().size)
+        assertEquals(2, documents.map { it.jobId }.distinct().size)
+        for (document in documents) {
+            assertTrue(TestSdk.backend.scans(document.shipmentId).any { it.str("id") == document.shipmentScanId })
+            assertTrue(TestSdk.backend.jobs().any { it.str("id") == document.jobId })
+        }
+    }
+
+    @Test
+    fun retryDropsTheCaptureAndAddAnotherKeepsIt() = retryThenAddAnother(highQualityMode = false)
+
+    @Test
+    fun retryDropsTheCaptureAndAddAnotherKeepsItInHighQualityMode() = retryThenAddAnother(highQualityMode = true)
+
+    /** Captures a white sheet and retries, then captures a yellow one and adds another: only the yellow one is kept. */
+    private fun retryThenAddAnother(highQualityMode: Boolean) {
+        putPageBeforeTheCamera(Color.WHITE)
         val session = TestSdk.build().startDocumentCaptureActivity(TestSdk.context)
-        // The SDK's own start is waited for and consumed, then discarded, so that startedActivity
-        // takes the low-quality start below instead.
-        TestSdk.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        shadowOf(app).nextStartedActivity
-        // The low-quality mode, which takes the preview's frame, is asked for through the screen's own start.
-        DocumentCaptureActivity.start(app, session.id, "Document", highQualityMode = false)
-        val activity = startedActivity()
-
-        capture(activity)
+        if (!highQualityMode) {
+            // The SDK's own start is waited for and consumed, then discarded, so that
+            // startedActivity takes the low-quality start below instead.
+            TestSdk.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+            shadowOf(app).nextStartedActivity
+            // The low-quality mode, which takes the preview's frame, is asked for through the screen's own start.
+            DocumentCaptureActivity.start(app, session.id, "Document", highQualityMode = false)
+        }
+        val activity = startedActivity()
+
+        capture(activity)
+        // The sheet is swapped before Retry, so the camera sees only the yellow one from then on.
+        val second = putPageBeforeTheCamera(Color.YELLOW)
         tap(activity, R.id.btn_retry)
         // Retry goes back to the live preview: the review is hidden, the camera view shows and
         // nothing reaches the session.
@@ -232,9 +299,9 @@
         tap(activity, R.id.btn_add_another)
         assertFalse(visible(activity, R.id.preview_container))
         assertFalse(activity.isFinishing)
-        // The frame-grab path must give the same square crop of the sheet as the high-quality
-        // path.
-        assertCroppedSheet(session.documentCaptured.value.single().loadBytes(), page)
+        // Both modes must give the same square crop, and it must show the second sheet: the white
+        // one that Retry dropped would fail the colour check.
+        assertCroppedSheet(session.documentCaptured.value.single().loadBytes(), second, Color.YELLOW)
     }
 
     @Test
@@ -293,6 +360,44 @@
         assertEquals("job-1", (shipment["metadata"] as JsonObject).str("pick_ticket_job_id"))
     }
 
+    @Test
+    fun aRetriedPhotoUploadsOnlyTheLastPicture() {
+        putPageBeforeTheCamera(Color.YELLOW)
+        val sdk = TestSdk.build()
+        val (shipmentId, scanId) = runBlocking {
+            val shipment = sdk.shipments.createShipment("Retry test", mapOf("pick_ticket_job_id" to "job-1")).getOrThrow()
+            shipment.id to sdk.shipments.createShipmentScan(shipment.id, "Object", null, null, null, null, null, null, null,
+                ShipmentScanType.OBJECT).getOrThrow().id
+        }
+        val session = sdk.startPhotoCaptureActivity(TestSdk.context) {
+            uploadShipmentId = shipmentId
+            uploadShipmentScanId = scanId
+            promptManualDimensions = false
+        }
+        val activity = startedActivity()
+
+        capture(activity)
+        val second = putPageBeforeTheCamera(Color.MAGENTA)
+        tap(activity, R.id.btn_retry)
+        assertFalse(visible(activity, R.id.preview_container))
+        assertTrue(session.documentCaptured.value.isEmpty())
+
+        TestSdk.idleUntil { !visible(activity, R.id.camera_cover) }
+        capture(activity)
+        tap(activity, R.id.btn_confirm)
+        assertTrue(activity.isFinishing)
+        assertEquals(1, session.documentCaptured.value.size)
+
+        // The queue must be empty too, or a wrongly uploaded first picture could still follow.
+        TestSdk.idleUntil { TestSdk.backend.entries(scanId).isNotEmpty() }
+        TestSdk.idleUntil { sdk.uploadService.queue.value.isEmpty() }
+        val path = TestSdk.backend.entries(scanId).single().str("storage_path")!!
+        val bytes = TestSdk.backend.storedObject(path)!!.bytes
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(second.width to second.height, image.width to image.height)
+        assertSheetColor(image, Color.MAGENTA)
+    }
+
     /** The first text field found in [view]'s tree. */
     private fun textField(view: View): AutoCompleteTextView? = view as? AutoCompleteTextView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { textField(group.getChildAt(it)) } }
